The USB camera controller keeps the USB-camera enabled flag and the chosen camera resolution. Nothing else in the program learns when either value changes. Other components, such as an AR plugin or UI code that depends on the active camera setup, can only poll the getters. They have no reliable way to react at the moment the configuration changes.

Callers should be able to register for, and later unregister from, notifications about real changes to these two values. Repeated calls that leave a value as it was should stay silent. A failed reconfiguration should not be reported. All existing setters should behave exactly as they do today.

Today the controller is a thin holder of configuration. `enableUSBCamera` asks the camera facade to reconfigure USB, then stores the flag in a static field. `setCameraResolution` stores the requested value in the static `camera_resolutions` field and returns true. The comment there already says it does nothing else. Reading the state back is done through `isUSBCameraEnabled` and `getCameraResolution`, and those are the only ways in. Any component that cares about the camera setup has to ask at the right moment, or keep its own copy and poll. That is the gap. The controller is the single place where these values change, yet it tells no one.

What I want is a small observer hook owned by the controller itself. A public nested interface gets two callbacks, one for the enabled flag and one for the resolution. The controller keeps a list of registered listeners and offers two methods, one to register and one to unregister. After each setter has stored its new value, it tells every listener. The callback runs only if the value really differs from what was stored before.

I considered other shapes. One is a single generic "something changed" callback. That would force every listener to re-read both getters and guess what moved, so two specific callbacks fit the two settings better. Another is to make the listener list static, like the settings. The controller is only ever reached through `getInstance`, which builds one instance and reuses it, so an instance field on the singleton behaves the same. It also keeps the listeners tied to the object a caller actually registered with. A third option is to pass the listener through `getInstance`. That would break the factory's simple signature, which other code depends on, so I'm not doing it.

For storage I use a `CopyOnWriteArrayList` from the standard library. Notifications are rare and iteration is the common path. This list lets a listener unregister itself, or register another listener, from inside a callback without a concurrent modification failure. Its `addIfAbsent` also gives duplicate suppression for free. Registering null is ignored, so a careless caller cannot plant an entry that later throws during notification. Removing something that was never registered, or null, is harmless because `remove` just returns false.

Ordering matters in `enableUSBCamera`. The existing comment explains that the facade is reconfigured before the flag is stored, so a throwing `reconfigureUsb` leaves `isUSBCameraEnabled` unchanged. I keep that order. I capture the previous flag first, then reconfigure, then store, and only then notify. If the facade throws, control never reaches the notification, so listeners are never told about a change that did not happen. I'll extend the comment to say so. Notifying after the store also means a listener that calls `isUSBCameraEnabled` inside its callback sees the new value, not the old one.

The resolution setter follows the same pattern. It remembers the previous value, stores the new one, notifies if they differ, and still returns true in every case. The only caller of this setter I know of, in the camera facade, ignores the result. Still, the contract is that it always answers true, and I keep that. The comment "Only stores the value" would become false, so I reword it to mention the conditional notification. I compare with `!=`. `Resolutions` is referenced as `Resolutions.AUTO` and is probably an enum, in which case identity comparison is correct. It also handles a null being passed without throwing.

One listener should not be able to break the setter or starve the others. Each callback runs inside its own try block, and any exception is passed to `HSMLog.e(e)`, the same way the constructor already handles failures in this class. If one listener throws, the flag or resolution is already stored, the remaining listeners are still called, and the setter returns normally. Without this, a faulty listener would make `enableUSBCamera` throw after the flag had changed. That would contradict the existing promise that a throw means the previous value is kept.

Callbacks run on whatever thread called the setter. I'll document this on the interface so listeners know that they need to post to the main thread for UI work. I do not add any threading of my own. The rest of the class has no dispatching machinery, and inventing one would be a separate concern.

Some examples. In a fresh state the flag is false and the resolution is `Resolutions.AUTO`. Calling `enableUSBCamera(true)` today reconfigures the facade and sets the flag, and nothing else happens. With the new lines, each registered listener also receives `onUSBCameraEnabledChanged(true)` once. Calling `enableUSBCamera(true)` again still reconfigures the facade, as it does today, but no callback fires because the flag was already true. Calling `setCameraResolution(Resolutions.AUTO)` on the fresh state returns true and fires nothing, since the stored value is already AUTO. Setting any other constant returns true and delivers `onCameraResolutionChanged` with that constant.

Nothing that callers do today changes. `getInstance`, `RegisterARPlugin`, `setCameraResolution`, `getLastDecodedImage` and the other members keep their names, signatures and results. With no listeners registered, the new code only records a previous value and iterates over an empty list. The AR plugin flag and the last decoded image are not part of this notification. They are not camera configuration in the same sense, and widening the scope would blur the interface.

A test should pin down several things. A change in either setting notifies exactly once, and an unchanged value notifies nothing. A throwing `reconfigureUsb` produces no callback and leaves the flag unchanged. A listener that throws does not stop a second listener from being called, and does not change the setter's return of true. Registering the same listener twice still yields one callback. A listener removed inside its own callback is not called on the next change. Also, `getCameraResolution` read inside `onCameraResolutionChanged` already returns the new value.

@@ -1,6 +1,8 @@
 package com.honeywell.barcode;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import camera.CameraFacade;
 
@@ -11,6 +13,18 @@
     private static Context appContext;
     private static CapturedImage lastDecodedImage = null;
     private boolean ARPluginRegistered = false;
+
+    /**
+     * Receives notifications when the USB camera configuration held by this controller changes.
+     * Callbacks run on the thread that made the change, after the new value has been stored.
+     */
+    public interface ConfigurationListener {
+        void onUSBCameraEnabledChanged(boolean enabled);
+        void onCameraResolutionChanged(Resolutions resolution);
+    }
+
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<ConfigurationListener>();
 
     private USBCameraController(Context app) {
         try {
@@ -37,6 +51,22 @@
         ARPluginRegistered = isPlugin;
     }
 
+    /** Registers a listener for USB camera configuration changes. Null and duplicates are ignored.
+     @param listener: the listener to add
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            configurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a previously registered configuration listener
+     @param listener: the listener to remove
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
     public void SetBoundCorrection(int bcVal) {
         // All delegations use the context captured when the instance was built.
         DecodeManager.getInstance(appContext).SetBoundCorrection(bcVal);
@@ -49,13 +79,27 @@
     private static boolean enableUSBCamera = false;
     public void enableUSBCamera(boolean enabled) {
         // The facade is reconfigured before the flag is stored, so if the call throws,
-        // isUSBCameraEnabled keeps its previous value.
+        // isUSBCameraEnabled keeps its previous value and no listener is notified.
+        boolean wasEnabled = enableUSBCamera;
         CameraFacade.getInstance(appContext).reconfigureUsb(appContext, enabled);
         enableUSBCamera = enabled;
+        if (wasEnabled != enabled) {
+            notifyUSBCameraEnabledChanged(enabled);
+        }
     }
 
     public boolean isUSBCameraEnabled() {
         return enableUSBCamera;
+    }
+
+    private void notifyUSBCameraEnabledChanged(boolean enabled) {
+        for (ConfigurationListener listener : configurationListeners) {
+            try {
+                listener.onUSBCameraEnabledChanged(enabled);
+            } catch (Exception e) {
+                HSMLog.e(e);
+            }
+        }
     }
 
     public boolean isARPluginRegistered() {
@@ -66,13 +110,28 @@
     private static Resolutions camera_resolutions = Resolutions.AUTO;
 
     public boolean setCameraResolution(Resolutions resolutions) {
-        // Only stores the value and always returns true. The setting is static.
+        // Stores the value and always returns true. The setting is static. Listeners are told
+        // only when the value differs from the one stored before.
+        Resolutions previous = camera_resolutions;
         camera_resolutions = resolutions;
+        if (previous != resolutions) {
+            notifyCameraResolutionChanged(resolutions);
+        }
         return true;
     }
 
     public Resolutions getCameraResolution() {
         return camera_resolutions;
+    }
+
+    private void notifyCameraResolutionChanged(Resolutions resolution) {
+        for (ConfigurationListener listener : configurationListeners) {
+            try {
+                listener.onCameraResolutionChanged(resolution);
+            } catch (Exception e) {
+                HSMLog.e(e);
+            }
+        }
     }
 
     /**
